Bot sight is too strict. A player counts as visible only if the single segment from the viewer's eye to the target's eye is clear. A target whose head is hidden but whose chest, legs or one shoulder shows past a pillar, beam or window edge is treated as fully hidden. Bots therefore ignore enemies that any human would notice. Sight should count a target as visible when a clear line reaches any reasonable part of its body. Because that stops being symmetric between two players, each direction should be judged separately.

On each refresh, `update` walks every unordered pair once (j > i) and computes two things for it. The first is closeness: both players alive and distance strictly under 1.5. The second is sight: both alive, distance at most 300, and `world.isSegmentClear` between the two eye points. Each result is mirrored into both cells of the pair, so both matrices are symmetric. `canSee(a, b)` reads `lineOfSight[ia * players.size + ib]` and then applies the 80° view-cone test on current states. `canHear` reads `nearby` only.

The weakness is that one segment stands for the whole body. Eye height is 1.8 standing and 0.5 crouching, and the only thing tested is the line from eye to eye. Any occluder that crosses that one line hides the whole player, even when most of the body is in plain view. Take two standing players with a thin pillar between them, one at the origin and one at x = 10, and the pillar at x = 5 covering z from -0.1 to 0.1 at full height. Today the segment from (0, 1.8, 0) to (10, 1.8, 0) crosses the pillar, so `lineOfSight` is false in both cells and `canSee` returns false whichever way either player is facing. A beam hanging above 1.5 between x = 4 and x = 6 hides the target in the same way, although a line from the viewer's eye down to the target's chest passes under it.

The fix is to sample several points on the target's body and call the target seen if any of those lines is clear. I pick the head (the existing eye point), the chest at half the eye height, a point just above the feet, and two flank points at chest height. The flank points sit a body radius to the left and right of the target, across the horizontal line from viewer to target. With those samples, the pillar case passes. The flank at (10, 0.9, ±0.3) puts the segment at z = ±0.15 where it crosses x = 5, outside the pillar's ±0.1. In the beam case, the chest segment from (0, 1.8, 0) to (10, 0.9, 0) is at y = 1.44 at x = 4 and y = 1.26 at x = 6, which is below the beam.

Once the target end varies, the relation is no longer symmetric. Viewer A's eye reaching B's feet says nothing about B's eye reaching A's feet. This is clearest when one player crouches and the other stands, because the eye heights and chest heights on the two sides differ. So `lineOfSight` has to become a directional matrix, with the row as viewer and the column as target. That is already how `canSee` indexes it: `ia * players.size + ib`, with `a` as the viewer. `canSee` itself needs no logic change, only a comment that makes the direction explicit. `nearby` stays symmetric because distance is symmetric.

I could instead change the matrix to ordered pairs and loop over all i ≠ j. That would repeat the distance computation and the alive check for every pair, and it would throw away a useful shortcut. The eye-to-eye segment is the same segment in both directions. If it is clear, both directions are settled with one test. So I keep the j > i loop and the shared distance and closeness work. I test eye to eye once, and only when that fails do I ask each side in turn whether its eye reaches the rest of the other's body. Each direction is then written to its own cell instead of being mirrored.

The body test belongs in a private helper taking the viewer state and the target state. The helper tests chest, then feet, then both flanks, and returns at the first clear segment. Eye to eye is left to the caller, which has already tried it. That order keeps the common open-ground case at one `isSegmentClear` per pair, the same as today. Only occluded pairs pay more: in the worst case, one shared test plus four per direction, so nine instead of one. The refresh runs at most every 0.1 s, and pairs beyond 300 units still skip segment tests entirely, so the extra cost falls only on close, partly blocked pairs. Those are exactly the pairs the result matters for.

The sample offsets become named constants next to the matrices, in place of bare numbers in the helper. The chest is a fraction, 0.5, of `eyeHeight`, so it tracks crouching on its own: 0.9 standing and 0.25 crouched. The foot sample sits 0.2 above y so the segment does not graze the floor triangles the player stands on. The flank offset is 0.3. All three are private and static, and no caller depends on them.

The flank direction is the horizontal perpendicular of the viewer-to-target vector, (-dz, dx) divided by its length and scaled by the radius. One edge case needs care. If the two players are directly above each other, dx and dz are both zero and the division would give NaN coordinates. In that case the helper skips the flanks and returns false after the chest and feet tests. I compare the length against `MathUtils.FLOAT_ROUNDING_ERROR`, since the file already uses `MathUtils`. In practice that case almost always ends up close anyway.

Nothing else about sight changes. Dead players still get false in both cells, because the alive check wraps all the tests. The range gate is still `distance <= 300f` with the distance between origins. The diagonal is still never written, and `canSee` still rejects `ia == ib` before reading it. The view cone still aims at the target's origin, and the comment about coincident positions still holds. `canHear`'s rule and both of its cells are untouched.

Several comments become false and need rewriting. The header says the file rebuilds "two symmetric boolean matrices". The class javadoc describes sight as just "a clear line". The field comment does not say which index is the viewer. The loop comment says every pair is "mirrored into both cells". The `eyeHeight` comment should say the eye point also serves as the head sample. Each of these is updated to match the directional sight and the new body samples.

Callers keep their signatures. The bot controller asks `canSee(player, other)` with the viewer first, which matches the row-as-viewer layout. What a caller will notice is that `canSee` now returns true in more situations: targets partly behind cover become visible. It can also differ between `canSee(a, b)` and `canSee(b, a)` for reasons beyond facing. `angleBetween` and `directionOf` are untouched. The server builds the cache from its players and calls `update` each tick as before.

One alternative is to keep the matrix symmetric and OR both directions together. That would make a viewer "see" someone only because the other player can see the viewer's feet. That is wrong for hiding behavior, where a crouched player behind a low wall should be able to stay hidden from someone they can still see. Writing the two directions separately avoids this and costs no extra memory, since the matrix already has n×n cells.

A test should pin down several cases. The pillar case is true in both directions under the new rule, and the eye-to-eye segment alone is still blocked. A full wall blocks all five samples, so sight stays false. When eye to eye is clear, both cells are true. Dead players and pairs beyond 300 stay false. Two players stacked vertically do not produce NaN segments. A crouched player behind a box whose top is between 0.5 and 1.8 can be seen by a standing viewer while that player cannot see the viewer, and `canHear` stays symmetric in the same setups.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds two symmetric boolean matrices over the roster on a throttled tick, one for line of
- * sight and one for closeness. canSee and canHear find both players by identity in the list from
- * the last refresh, then read the pair's cell; canSee also applies a view-cone test on current
- * states.
+ * Rebuilds two boolean matrices over the roster on a throttled tick, one for line of sight and one
+ * for closeness. Closeness is symmetric; sight is directional, since each viewer's eye is tested
+ * against several points on the other's body. canSee and canHear find both players by identity in
+ * the list from the last refresh, then read the pair's cell; canSee also applies a view-cone test
+ * on current states.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * Holds who-can-see-whom and who-is-near-whom, refreshed at most every 0.1 s.
- * Nearness ignores walls; sight needs a clear line within range plus a
- * facing-angle gate.
+ * Nearness ignores walls; sight needs a clear line within range from the
+ * viewer's eye to the target's head, chest, feet or either side of the chest,
+ * plus a facing-angle gate.
  */
 public final class VisibilityCache {
     /** Anything with a player state and a team. */
@@ -28,10 +30,20 @@
 
     /**
      * Row-major, indexed row * players.size + column; the arrays only grow, so cells past
-     * count*count go unused.
+     * count*count go unused. In lineOfSight the row is the viewer and the column the target, and
+     * the two cells of a pair may differ; nearby is symmetric.
      */
     private boolean[] lineOfSight = new boolean[0];
     private boolean[] nearby = new boolean[0];
+
+    /** Height above y of the lowest body sample, so the segment does not graze the floor. */
+    private static final float FOOT_HEIGHT = 0.2f;
+
+    /** Chest samples sit at this fraction of the eye height. */
+    private static final float CHEST_FRACTION = 0.5f;
+
+    /** Sideways offset of the two flank samples from the body axis. */
+    private static final float BODY_RADIUS = 0.3f;
 
     /**
      * Seconds until the next refresh; it starts at 0, so the first update call refreshes.
@@ -51,6 +63,7 @@
         int ia = players.indexOf(a, true), ib = players.indexOf(b, true);
 
         if (ia < 0 || ib < 0 || ia == ib) return false;
+        // Row a, column b: whether a's eye reached some part of b at the last refresh.
         if (!lineOfSight[ia * players.size + ib]) return false;
 
         Network.PlayerState sa = a.state(), sb = b.state();
@@ -89,13 +102,13 @@
             nearby = new boolean[count * count];
         }
 
-        // Only pairs with j > i are computed and mirrored into both cells; the diagonal is never
-        // written.
+        // Each pair with j > i is visited once. Closeness is mirrored into both cells; sight fills
+        // each direction on its own. The diagonal is never written.
         for (int i = 0; i < count; i++)
             for (int j = i + 1; j < count; j++) {
                 Network.PlayerState a = players.get(i).state(), b = players.get(j).state();
 
-                boolean los = false, close = false;
+                boolean seesForward = false, seesBack = false, close = false;
 
                 // Dead players neither see nor hear.
                 if (a.alive && b.alive) {
@@ -105,18 +118,50 @@
 
                     // Beyond 300 units no segment test runs and sight stays false; closeness needs
                     // strictly under 1.5.
-                    if (distance <= 300f)
-                        los = world.isSegmentClear(a.x, a.y + eyeHeight(a), a.z, b.x, b.y + eyeHeight(b), b.z);
+                    if (distance <= 300f) {
+                        // Eye to eye is the same segment both ways, so one clear test settles
+                        // both directions; otherwise each viewer tries the rest of the other's body.
+                        boolean eyes = world.isSegmentClear(a.x, a.y + eyeHeight(a), a.z, b.x, b.y + eyeHeight(b), b.z);
+
+                        seesForward = eyes || reachesBody(a, b);
+                        seesBack = eyes || reachesBody(b, a);
+                    }
                 }
 
-                lineOfSight[i * count + j] = lineOfSight[j * count + i] = los;
+                lineOfSight[i * count + j] = seesForward;
+                lineOfSight[j * count + i] = seesBack;
                 nearby[i * count + j] = nearby[j * count + i] = close;
             }
     }
 
     private static float eyeHeight(Network.PlayerState state) {
-        // Eye points sit 0.5 above y when crouching and 1.8 otherwise.
+        // Eye points, which double as the head sample, sit 0.5 above y when crouching and 1.8
+        // otherwise.
         return state.crouch ? 0.5f : 1.8f;
+    }
+
+    /**
+     * True if the segment from {@code from}'s eye to any of the chest, feet or flank points on
+     * {@code to} is clear; eye to eye is left to the caller. Stops at the first clear segment.
+     */
+    private boolean reachesBody(Network.PlayerState from, Network.PlayerState to) {
+        float ex = from.x, ey = from.y + eyeHeight(from), ez = from.z;
+        float chest = to.y + eyeHeight(to) * CHEST_FRACTION;
+
+        if (world.isSegmentClear(ex, ey, ez, to.x, chest, to.z)) return true;
+        if (world.isSegmentClear(ex, ey, ez, to.x, to.y + FOOT_HEIGHT, to.z)) return true;
+
+        // Flanks sit left and right of the target across the horizontal line of view; with the
+        // two directly above each other there is no such line and the flanks are skipped.
+        float dx = to.x - from.x, dz = to.z - from.z;
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+
+        if (length < MathUtils.FLOAT_ROUNDING_ERROR) return false;
+
+        float sideX = -dz / length * BODY_RADIUS, sideZ = dx / length * BODY_RADIUS;
+
+        return world.isSegmentClear(ex, ey, ez, to.x + sideX, chest, to.z + sideZ)
+                || world.isSegmentClear(ex, ey, ez, to.x - sideX, chest, to.z - sideZ);
     }
 
     public static float angleBetween(Vector3 a, Vector3 b) {
